The user signals editor always shows its signals panel, even when it has no object to edit. The standalone launcher and a configuration with no object both hand nothing to the panel and ask it to load, leaving the user with a blank or half-filled panel and no hint why. The editor should show a clear empty-state message while nothing is configured, and switch to the signals panel as soon as a real object is loaded. It should switch back if the object is cleared. Return values and the shared uplink toolbar stay as they are.

Today the editor places a single `UserSignalsPanel`, `jPanel1`, in the centre of a `BorderLayout` during `jbInit`. `download` fetches `getObject()`, passes it to `jPanel1.configureObject`, and then calls `jPanel1.download()`. `configureObject(Object)` stores the object through the superclass, calls `download`, and returns true no matter what. Nothing in that path checks what `getObject()` returns. `main` says so directly: it runs `download` with whatever `getObject` returns, because no object is configured first.

The result is that the editor has one visual state whether or not it has anything to edit. With no object, the panel is told to configure itself with nothing and then to load. The panel probably either shows an empty table or fails quietly. The user gets no sign that the emptiness comes from the selection rather than from the data. That gap belongs to this editor, because it is the editor that decides what fills the tab.

I want two views in the same space: the signals panel, and a centred, greyed message saying no object is selected. The natural tool is a `CardLayout` on an intermediate `JPanel`. I add that panel to the `BorderLayout` centre where `jPanel1` sits now, and `jPanel1` and a `JLabel` become its two cards. The editor's own layout, its shading and its white background stay as `jbInit` sets them. I make the card panel non-opaque so the editor's background shows around the message instead of the default panel grey.

I considered two other ways. One is to add and remove `jPanel1` from the editor on each download. That means revalidating the whole editor and risks the panel losing its place. The other is to let the panel draw its own empty state. But the panel's internals belong to another class, and I should not assume a method on it that the file does not already call. `CardLayout` keeps both components alive, touches nothing in the panel, and switching is just `show` plus a repaint.

The decision point is `download`, because every path that loads data goes through it: `configureObject(Object)`, `configureObject(JmDraggableNode)` by delegation, and `main`. When `getObject()` is null, `download` shows the empty card and returns without touching the panel. Otherwise it configures the panel with the object, runs the panel's download in the same order as now, and then shows the signals card. Keeping that order matters, because the existing comment requires the panel to be configured before its own download runs. The new comment on `download` says both branches out loud.

A small private helper, `showCard`, does the switch. It calls `cardLayout1.show(cardPanel, name)`, records in a boolean whether the signals card is now in front, and calls `revalidate` and `repaint` on the card panel, so a switch takes effect even when the editor is already on screen. `CardLayout` itself cannot report which card is showing. The boolean and a package-level `isShowingSignals` accessor give a test something to assert on without reaching into Swing internals.

`jbInit` sets the empty card explicitly after adding both cards. `CardLayout` would otherwise show the first card added, which is the signals panel, and a freshly built editor has nothing configured, so it should open on the message. The uplink toolbar is still taken from `jPanel1`, exactly as now, so the editor and the panel keep sharing one toolbar. The field comment on `jPanel1` still holds, because the panel exists before `jbInit` adds it, now to the card panel.

Callers see the same return values. `configureObject(Object)` still returns true in both cases, and `install`, `reconnect`, `resync`, `hookListeners` and `unhookListeners` are unchanged. What changes is what appears on screen, and, for a null object, that the panel is no longer asked to configure itself with null and load. I update the class header, the `configureObject` comment and the `main` comment so they describe this instead of claiming the object always reaches the panel.

Take `configureObject(null)` as an example. Today the superclass stores null and `download` runs `jPanel1.configureObject(null)` and `jPanel1.download()`. The method returns true and the panel stays visible with whatever that produces. With the new lines, `getObject()` returns null (assuming, as seems likely, that the superclass stores what it is given), so `download` shows the empty card and returns. `isShowingSignals()` is false, the panel is not called, and the method still returns true.

Now take a real object, say a signal set node passed through `configureObject(JmDraggableNode)`. Today its user object reaches the panel, the panel loads, and the panel is visible, as it always is. With the change the panel gets the same two calls in the same order, then the signals card comes to the front and `isShowingSignals()` is true. If the next call is `configureObject(null)`, the editor goes back to the message.

There is one edge to accept rather than hide. When the editor falls back to the empty card, the panel keeps whatever object it was last configured with. `reconnect` and `resync` still pass straight to the panel, so they may refresh that stale object behind the hidden card. This is harmless to the user, because nothing of it shows. Whichever call next brings the signals card back to the front will have configured the panel with the new object first. Adding checks in `reconnect` and `resync` would be a separate behaviour change that the task does not ask for.

Another edge is `main`. It builds the editor and calls `download` with no object configured. It now lands on the empty card, which is exactly the state it actually has, instead of a panel loading nothing. The method body needs no change, only its comment. The toolbar still belongs to the panel and stays in place while the message shows. I leave it that way, because its type is not known here and the shared toolbar is part of the editor's contract.

A test should build the editor and assert that `isShowingSignals()` starts false. It should call `configureObject(null)` and check that the result is still true and the flag still false. It should call `configureObject` with a real object and check that the flag turns true. A final `configureObject(null)` should turn it false again. It is also worth checking that the panel's component is the card panel's first child and the message label its second, so the layout wiring in `jbInit` is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Wraps a UserSignalsPanel that fills the editor and passes its lifecycle on to that panel.
- * configureObject stores the object through DefaultEditor, then download hands it to the panel and
- * makes the panel load. Listener hooking, reconnect and resync go straight to the panel, and the
- * editor's uplink toolbar is taken from the panel during jbInit.
+ * Wraps a UserSignalsPanel and passes its lifecycle on to that panel. The panel shares a card
+ * layout with an empty-state message: configureObject stores the object through DefaultEditor, then
+ * download either hands it to the panel, makes the panel load and shows it, or, when no object is
+ * stored, shows the message instead. Listener hooking, reconnect and resync go straight to the
+ * panel, and the editor's uplink toolbar is taken from the panel during jbInit.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -10,10 +11,14 @@
 import com.velvedex.swing.JmDraggableNode;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class UserSignalsEditor extends DefaultEditor {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -22,6 +27,17 @@
    * toolbar.
    */
   UserSignalsPanel jPanel1 = new UserSignalsPanel();
+  /** Card names for the two views the editor switches between. */
+  static final String SIGNALS_CARD = "signals";
+  static final String EMPTY_CARD = "empty";
+  /** Message shown in place of the panel while no object is configured. */
+  static final String EMPTY_MESSAGE = "No object selected: choose one to edit its user defined signals.";
+  CardLayout cardLayout1 = new CardLayout();
+  /** Holds the panel and the empty-state message; only one of them is visible at a time. */
+  JPanel cardPanel = new JPanel();
+  JLabel emptyLabel = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+  /** True while the panel, rather than the empty-state message, is showing. */
+  boolean showingSignals = false;
 
 
 
@@ -68,7 +84,8 @@
 
   /**
    * Returns true whatever the superclass returns, after download has pushed the newly stored
-   * object into the panel.
+   * object into the panel and shown it, or shown the empty-state message if the stored object is
+   * null.
    */
   public boolean configureObject(Object o) {
     super.configureObject(o);
@@ -90,13 +107,40 @@
   }
 
   /**
-   * The panel must be configured with the current object before its own download runs, so it loads
-   * data for that object.
+   * When an object is stored, the panel is configured with it before its own download runs, so it
+   * loads data for that object, and the panel is then shown. With no object stored the panel is
+   * left alone and the empty-state message is shown instead.
    */
   public void download()
   {
-    jPanel1.configureObject(getObject());
+    Object o = getObject();
+    if(o == null)
+    {
+      showCard(EMPTY_CARD);
+      return;
+    }
+
+    jPanel1.configureObject(o);
     jPanel1.download();
+    showCard(SIGNALS_CARD);
+  }
+
+  /**
+   * Brings the named card to the front and repaints, so switching between the panel and the
+   * message takes effect even when the editor is already on screen.
+   */
+  private void showCard(String name)
+  {
+    cardLayout1.show(cardPanel, name);
+    showingSignals = SIGNALS_CARD.equals(name);
+    cardPanel.revalidate();
+    cardPanel.repaint();
+  }
+
+  /** Reports whether the panel is currently showing instead of the empty-state message. */
+  boolean isShowingSignals()
+  {
+    return showingSignals;
   }
 
   private void jbInit() throws Exception {
@@ -104,7 +148,15 @@
     this.setShaded(true);
     this.setBackground(Color.white);
 
-    this.add(jPanel1, BorderLayout.CENTER);
+    emptyLabel.setForeground(Color.gray);
+    cardPanel.setLayout(cardLayout1);
+    // Transparent, so the editor's own background and shading show around the message.
+    cardPanel.setOpaque(false);
+    cardPanel.add(jPanel1, SIGNALS_CARD);
+    cardPanel.add(emptyLabel, EMPTY_CARD);
+    this.add(cardPanel, BorderLayout.CENTER);
+    // Nothing is configured yet, so the editor starts on the empty-state message.
+    showCard(EMPTY_CARD);
     // The panel's toolbar becomes this editor's uplink toolbar, so both refer to the same toolbar.
     setUplinkToolBar( jPanel1.getUplinkToolBar() );
   }
@@ -130,8 +182,8 @@
 
 
   /**
-   * Shows the editor in a bare frame; download runs with whatever getObject returns, because no
-   * object is configured first.
+   * Shows the editor in a bare frame; no object is configured first, so download leaves the panel
+   * alone and the frame shows the empty-state message.
    */
   public static void main(String [] args)
   {
